Reloading the supermarket commerce list in SupermarketListPresenter loses or corrupts what was already loaded. getCommerces() is empty from the moment loadCommerces() is called, and it stays empty if the request fails. Two overlapping loads append both results, so every commerce appears twice. A successful response whose list is not an ArrayList ends in the connection error dialog. getCommerces() should always hold exactly the result of the last successful load, also while a reload runs or after it fails. When loads overlap, only the most recent one should count. Any list type should be accepted. Error dialog contents stay as they are.

The cached list has a simple job: it is what getCommerces() returns. The present code treats it as scratch space for the running request instead. loadCommerces() calls commerces.clear() before it subscribes, and the success branch later calls commerces.addAll(response.commerces). Between those two points the list is empty, and nothing restores it if the request ends in an error. The comment above the clear call states this openly: after a failed load, getCommerces returns an empty list rather than the previous result.

That hurts because getCommerces() hands out the live instance, not a copy. Anyone who holds it sees it emptied as soon as a reload begins. The screen probably still displays the commerces from the earlier showCommerces call at that moment, so the displayed rows and the presenter's list disagree. A connection failure should cost the user the refresh, not the data already loaded.

The second problem comes from clearing at the start and appending at the end. Suppose loadCommerces() is called twice before the first response arrives, and both responses carry commerces A and B. Both clear calls run first on an empty list, then each success handler appends its own result. The cache ends as A, B, A, B, although the view received A, B each time. The results may also wait for a view, because deliverLatestToView holds them until one is attached, and that makes an overlap easier to reach than network timing alone suggests.

The third problem is the cast in showCommerces(response.commerces as ArrayList<ListaComerciosItem>). If the response carries A and B in some other List implementation, addAll succeeds and the cast then throws ClassCastException. RxJava 1 passes an exception thrown in the next action to the error action, so the user reads "Revisa tu conexion a internet" although the server answered with codigoOperacion 0. The cache and the dialog then contradict each other.

All three problems have the same cure: the cache should change only when a good response is in hand, and then it should change completely. I therefore drop the early clear and give the cache one writer, replaceCommerces. It copies the incoming collection into a fresh ArrayList, clears the cache and adds the copy. The order matters. If the server sends code 0 with a null list, the copy fails before the clear, so the previous content survives and the error action reports the failure as it does today.

I keep replacing the content in place instead of assigning a new list to the field. getCommerces() promises the same instance every time, and a caller that stored it may depend on seeing later loads through it. Returning copies would be cleaner in isolation, but it would silently freeze what such callers hold. The visible difference is only in timing: the list changes when a response succeeds, not when a load starts.

Replacing the content already removes the duplicates, but it does not decide which response wins. If an older request answers after a newer one, its data would overwrite the newer result, and its setProgress(0) could hide progress while the newer request is still running. So I remember the latest subscription in currentLoad and unsubscribe it when loadCommerces() is called again. The alternative is to ignore the second call while the first is running. I reject it because a user who asks for a reload expects data from that moment, and a request that hangs would block every later attempt.

Dropping the earlier load has a cost that I accept. If the first request would have succeeded and the second one fails, the first result is lost and the cache keeps whatever it held before both. That still matches the rule that the most recent load counts. Progress stays correct as well: the dropped load never reaches setProgress(0), but the load that replaced it has called setProgress(1) and turns progress off when it ends. Unsubscribing a load that has already finished does nothing, so currentLoad needs no reset after completion.

The subscription still has to go through subscriptions.manageSubscription, because that is what ties it to the presenter's destruction. I capture it with also on the result of subscribe, inside that same call, so I do not have to rely on what manageSubscription returns. Rx results are handled on the main thread, and loadCommerces() is probably called there too, so the field needs no synchronisation. This should be confirmed if a background caller ever appears.

For the view I pass ArrayList(commerces) after the replacement. That has the type the cast was forcing, works for any source list, and keeps the view's list separate from the cache, so a later reload cannot empty the rows under the view. With A and B in a non-ArrayList response, the present lines end in the connection dialog; the new lines leave A, B in the cache and show A, B.

Both failure branches call showErrorDialog with the same title, button text and flags, and differ only in message, ticket id and code. I route them through one private showLoadError, which makes it clear that a failed load reports and touches nothing else. The server branch still passes descripcion, folio and the code as text, and the stream branch still passes the connection message with two empty strings. The empty if block on it.message does nothing, so it goes. SuperMarketFragment builds the presenter with its context and itself as the view, and neither the constructor nor any public signature changes for it.

A test should use a fake service with controllable responses. After a successful load of A, B, a load that fails by stream error and one that fails by a nonzero codigoOperacion must each leave A, B in getCommerces(), as must a load that has not answered yet. Two overlapping loads must yield only the second result, even when the first answers last. A response backed by a non-ArrayList must reach showCommerces without a dialog. Finally, the instance returned by getCommerces() before a reload must be the same one afterwards, with the new content.

@@ -1,9 +1,9 @@
 /*
  * Loads the commerces for the supermarket QR screen and reports them, or an error dialog, to the
- * view given in the constructor. loadCommerces turns progress on and clears the cached list. It
- * then subscribes to getQrHistory on an IO thread, with results handled on the main thread. A
- * response with codigoOperacion 0 fills the cache that getCommerces exposes and is shown. Any
- * other code, or a stream error, goes to showErrorDialog.
+ * view given in the constructor. loadCommerces turns progress on, drops a load that is still
+ * running and subscribes to getQrHistory on an IO thread, with results handled on the main thread.
+ * A response with codigoOperacion 0 replaces the cache that getCommerces exposes and is shown. Any
+ * other code, or a stream error, leaves the cache as it was and goes to showErrorDialog.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.supermarket.presentation.presenter
 
@@ -12,6 +12,7 @@
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils as LifecycleTransformers
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler as SubscriptionManager
 import ObmeVia.supermarket.CommerceListView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import ObmeVia.dialog.DialogCallbacks
@@ -29,8 +30,8 @@
     private val logTag = SupermarketListPresenter::class.java.canonicalName
     private val commerceService: SupermarketQrService = QrPaymentService(mContext)
     /**
-     * Shared between loadCommerces, which refills it, and getCommerces, which hands out this same
-     * instance.
+     * Holds the result of the last successful load. Only replaceCommerces writes to it, and
+     * getCommerces hands out this same instance.
      */
     private val commerces = ArrayList<ListaComerciosItem>()
     /**
@@ -38,14 +39,19 @@
      * presenter is destroyed.
      */
     private val subscriptions = SubscriptionManager(this)
+    /**
+     * The most recent load, kept so that the next one can unsubscribe it. It may already have
+     * ended.
+     */
+    private var currentLoad: Subscription? = null
 
 
     fun loadCommerces(): Unit? {
         if (superMarketView == null) return Unit
         superMarketView.setProgress(1)
-        // The list is cleared before the request, so after a failed load getCommerces returns an
-        // empty list rather than the previous result.
-        commerces.clear()
+        // A load that is still running is dropped, so its older response cannot overwrite a newer
+        // one. The cache keeps the previous result until a successful response replaces it.
+        currentLoad?.unsubscribe()
         // deliverLatestToView holds results until a view is attached and then delivers only the
         // latest one.
         subscriptions.manageSubscription(
@@ -55,36 +61,53 @@
                     { response ->
                         superMarketView.setProgress(0)
                         if (response.codigoOperacion == 0) {
-                            commerces.addAll(response.commerces)
-                            // The cast requires the response's list to be an ArrayList; any other
-                            // list type throws ClassCastException.
-                            superMarketView.showCommerces(response.commerces as ArrayList<ListaComerciosItem>)
+                            replaceCommerces(response.commerces)
+                            // The view gets its own copy, so a later load does not change the list
+                            // it is showing.
+                            superMarketView.showCommerces(ArrayList(commerces))
                         } else {
                             // The server's description is the message, the folio is the ticket id,
                             // and the numeric code is passed as text.
-                            showErrorDialog("Operación no realizada", response.descripcion, response.folio,
-                                true, mContext.getString(R.string.btn_scratch_exit), false, "",
+                            showLoadError(response.descripcion, response.folio,
                                 response.codigoOperacion.toString())
                         }
                     },
                     {
-                        if (it != null && it.message != null) {
-                        }
-                        // Progress is turned off on every path, success, server error or stream
-                        // error.
+                        // Progress is turned off on success, server error and stream error. A
+                        // dropped load reaches none of them; the load that replaced it does.
                         superMarketView.setProgress(0)
-                        showErrorDialog("Operación no realizada", "Revisa tu conexion a internet", "",
-                            true, mContext.getString(R.string.btn_scratch_exit), false, "", "")
+                        showLoadError("Revisa tu conexion a internet", "", "")
                     }
-                )
+                ).also { currentLoad = it }
         )
         return Unit
     }
 
     /**
-     * Returns the live list, not a copy, so the next loadCommerces empties what callers hold.
+     * Returns the live list, not a copy. The next successful load replaces the content that callers
+     * hold; a load that is running or has failed leaves it alone.
      */
     fun getCommerces(): ArrayList<ListaComerciosItem> { return commerces }
+
+    /**
+     * Replaces the content of the cache in place, so the list handed out by getCommerces stays the
+     * same instance.
+     */
+    private fun replaceCommerces(loaded: Collection<ListaComerciosItem>) {
+        // The copy comes first: if the response has no list, this fails before the previous result
+        // is cleared.
+        val fresh = ArrayList(loaded)
+        commerces.clear()
+        commerces.addAll(fresh)
+    }
+
+    /**
+     * Reports a failed load. The cache is not touched, so the last successful result remains.
+     */
+    private fun showLoadError(message: String?, ticketId: String?, errorCode: String?) {
+        showErrorDialog("Operación no realizada", message, ticketId,
+            true, mContext.getString(R.string.btn_scratch_exit), false, "", errorCode)
+    }
 
     fun showErrorDialog(title: String?, message: String?, ticketId: String?, exitButton: Boolean?, buttonText: String?,
                         singleButton: Boolean?, singleText: String?, errorCode: String?) {
